Blocking a friend from the details dialog is a single unconfirmed tap, and the flow around it is fragile. Nothing stops a second tap from starting another block request while the first one runs. If the task signals success twice, the friend is deleted twice, the screen is rebuilt twice and two toasts appear. A failed block gives no feedback at all. The dialog is also still open when the activity is recreated. Blocking should ask for confirmation first and show that it is working. It should act exactly once on success, close the dialog before the screen is rebuilt, and tell the user when it fails so they can try again.

The dialog that opens from a row's count badge carries one button, `block`. It starts with the "process" label and is made unclickable, and it is switched to "Block" and made clickable only when the profile lookup (code 3) hands back a `UserModal`. Its click listener fires `new UserActionTask().execute(15, context, callback, userid)` straight away. There is no confirmation step, and the button's state does not change while that task runs.

I see four weaknesses in that listener. The first is that blocking removes a friend and rebuilds the screen, yet it happens on one tap of a button that sits in a details dialog the user may only have opened to read a profile. The second is that nothing guards against repeated taps. The label stays "Block" and the button stays clickable after the first tap, so two quick taps run two block tasks for the same id.

The third is in the callback. `onReceived` is routed to `onStateChanged(true)`. If the task reports success through both `onStateChanged(true)` and `onReceived`, which the routing suggests is possible, the success branch runs twice. That means two `viewModel.deleteFriend` calls, two `activity.recreate()` calls and two "Blocked Successfully" toasts. The fourth is the failure path. `onStateChanged(false)` does nothing at all, so the user gets no sign that the block failed.

There is also a quieter problem. On success the code recreates the activity while the dialog is still showing. The dialog is attached to that activity's window, so the recreate tears the window down under an open dialog instead of closing it first.

Take a concrete case under the present lines. A user taps Block twice in quick succession, and the task answers each run with `onStateChanged(true)` followed by `onReceived()`. That gives two tasks and up to four passes through the success branch for one friend. Under the new lines, the first tap opens a confirmation. Pressing its positive button sets the label to "process" and makes the button unclickable, so the second tap on the dialog button does nothing. When the answer arrives, the friend is deleted once, the dialog is dismissed, the activity is recreated once and one toast is shown.

For the failure case under the present lines, the task answers `onStateChanged(false)`. The label stays "Block", nothing is shown, and the user cannot tell whether anything happened. Under the new lines, the label goes back to "Block", the button becomes clickable again, and a short toast says the block could not be done and to try again.

The confirmation uses `android.app.AlertDialog` built on `activity`. The details dialog is already built with `new Dialog(activity)`, so `activity` is usable at that point, and a platform alert dialog matches the plain `android.app.Dialog` the file already uses. I considered asking inside the custom dialog itself, by relabelling the button to a second "Confirm" state. That would need a third button state on top of "process" and "Block", and it would be easy to tap through by accident. A separate modal confirmation is clearer. While it is open it also covers the details dialog, so the block button cannot be tapped again until it closes.

The block itself moves out of the anonymous listener into a small private method on the view holder. It takes the friend, the dialog and the button. This keeps the listener readable: the listener only asks for confirmation, and the positive button calls the method. The method sets the "process" label from `R.string.process` and calls `setClickable(false)`, the same calls the file already uses for the "waiting" state. I keep `setClickable` rather than switching to `setEnabled`, because the file relies on clickability everywhere and a change of enabled state would also change the button's look, which this task does not ask for. The id passed to the task is `friend.getId()`, the same value the old code captured as `userid`.

Acting once is handled inside the callback with a private `done` flag. It is set only on the first success, and every later call returns early. I set it only on success on purpose. If the task first reports a failure and the user retries, the new task gets a fresh callback with its own flag, so the retry can still succeed. A stale failure after a success is ignored, because `done` is already set. `onReceived` still routes to `onStateChanged(true)`, so that signal keeps meaning success, as it does today, and simply passes through the same guard.

On success the order is: delete through the shared view model, dismiss the dialog if it is still showing, recreate the activity if it is non-null, and then show the toast. Deletion, recreation and toast keep their present order and texts, and the null check on `activity` stays the only one. That keeps the comment on the field true, although it needs a small update because the activity now also builds the confirmation dialog. The `isShowing` check covers the user having dismissed the details dialog with back while the task was running. In that case the friend is still deleted, because the server side has already acted, and only the dismiss is skipped.

On failure the button returns to "Block" and becomes clickable again, and a toast explains what happened. The lookup's own handling of the button does not change. The button still first becomes clickable only once a `UserModal` arrives, so blocking can still only start after a profile has loaded, and the confirmation can only appear from that state. The comment in the lookup claims the button becomes usable "only here". It needs adjusting, because a failed block now also hands the button back. The file header also describes the old one-tap flow and has to describe the new one.

The edge cases mostly follow from these rules. With a null id no lookup runs, so the button never becomes clickable and neither the confirmation nor the block can start, exactly as today. Cancelling the confirmation closes it and leaves the button as "Block" and clickable, because nothing was started. Friends without a display name never get a dialog at all, which is unchanged, so the confirmation message can safely include `friend.getDisplayName()`. The task's callbacks are probably delivered on the main thread. The lookup callback already writes to views today, so the block callback writing to the button and dismissing the dialog follows the same assumption.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The adapter's constructor and public surface stay the same. The fragment keeps creating it with `new FriendsAdapter(friends, getActivity(), getActivity())` and gets the same adapter.

A test should pin down several things. A block request must not start until the confirmation's positive button is pressed. Cancelling must leave the button as "Block" and clickable. While a block task is pending, the button must read "process" and be unclickable. Several success signals from one task, such as `onStateChanged(true)` followed by `onReceived()`, must lead to exactly one `deleteFriend` call and one recreate. A failure must restore "Block", make the button clickable and show the failure toast. Finally, after a success, the details dialog must no longer be showing.

@@ -3,14 +3,18 @@
  * Binding sets the name, a status line built from the last message, the unread badge and the
  * avatar. A tap on the avatar opens the profile screen with the friend's id. The dialog asks
  * UserActionTask for the friend's profile and fills in country, status and gender. Its button
- * stays disabled until that lookup returns a UserModal. Pressing it runs a second task, then
- * removes the friend through the shared MainViewModel and recreates the activity.
+ * stays disabled until that lookup returns a UserModal. Pressing it asks for confirmation, then
+ * runs a second task while the button shows progress and takes no taps. The first success
+ * removes the friend through the shared MainViewModel, closes the dialog and recreates the
+ * activity; a failure hands the button back so the user can try again.
  */
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -45,8 +49,8 @@
     private List<Friend> friends;
     private Context context;
     /**
-     * Used to build the dialog, start the image viewer and recreate the screen. Only the recreate
-     * call checks it for null.
+     * Used to build the details and confirmation dialogs, start the image viewer and recreate the
+     * screen. Only the recreate call checks it for null.
      */
     private Activity activity;
     private MainViewModel viewModel;
@@ -198,35 +202,19 @@
                 block.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The task runs with the code 15 and the friend's id; its callback decides
-                        // whether the friend is removed.
-                        new UserActionTask().execute(15, context, new Callback() {
-                            @Override
-                            public void onStateChanged(boolean state) {
-                                if (state){
-                                    // On success the friend is deleted through the shared view
-                                    // model, and the activity, if given, is recreated so the
-                                    // screen is rebuilt.
-                                    viewModel.deleteFriend(friend.getId());
-                                    if (activity != null){
-                                        activity.recreate();
+                        // Blocking removes the friend, so it is confirmed before any request
+                        // is sent; cancelling leaves the button as it is.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Block Friend")
+                                .setMessage("Block " + friend.getDisplayName() + "? They will be removed from your friends.")
+                                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        blockFriend(friend, dialog, block);
                                     }
-                                    Toast.makeText(context, "Blocked Successfully", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onValue(Object value) {
-
-                            }
-
-                            @Override
-                            public void onReceived() {
-                                // onReceived is routed to onStateChanged(true), so this signal
-                                // also deletes the friend.
-                                onStateChanged(true);
-                            }
-                        }, userid);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 // Setting the listener made the button clickable; it waits for the lookup.
@@ -283,8 +271,8 @@
                                 if (modal.getGender() != null) {
                                     gender.setText(modal.getGender());
                                 }
-                                // The button becomes usable only here, after a profile has been
-                                // received.
+                                // The button first becomes usable here, after a profile has been
+                                // received; a failed block later hands it back the same way.
                                 block.setText("Block");
                                 block.setClickable(true);
                             }
@@ -300,5 +288,56 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Runs the block task with the code 15 and the friend's id. The dialog button shows the
+         * "process" label and takes no taps until the task answers; a failure hands it back.
+         */
+        private void blockFriend(final Friend friend, final Dialog dialog, final Button block) {
+            block.setText(context.getString(R.string.process));
+            block.setClickable(false);
+            new UserActionTask().execute(15, context, new Callback() {
+                // The task can report success through both onStateChanged and onReceived; only
+                // the first success deletes the friend.
+                private boolean done = false;
+
+                @Override
+                public void onStateChanged(boolean state) {
+                    if (done) return;
+                    if (state){
+                        done = true;
+                        // On success the friend is deleted through the shared view model, the
+                        // dialog is closed so it does not outlive the screen, and the activity,
+                        // if given, is recreated so the screen is rebuilt.
+                        viewModel.deleteFriend(friend.getId());
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (activity != null){
+                            activity.recreate();
+                        }
+                        Toast.makeText(context, "Blocked Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed block leaves the friend in place and hands the button back
+                        // so the user can try again.
+                        block.setText("Block");
+                        block.setClickable(true);
+                        Toast.makeText(context, "Could not block, try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onValue(Object value) {
+
+                }
+
+                @Override
+                public void onReceived() {
+                    // onReceived is routed to onStateChanged(true), so this signal also deletes
+                    // the friend.
+                    onStateChanged(true);
+                }
+            }, friend.getId());
+        }
     }
 }
